When the quiz status request reaches the server but comes back with an error status, such as a 404 or a 500, the screen treats it as "no answers yet". The loading dialog closes and nothing else happens. The user sees no message, and the answers the fragment already holds are replaced with nothing. Only a dropped connection produces the error toast today.

An error status from the server should be reported the same way as a network failure: the dialog closes, the error is logged and the usual toast appears. The stored answers should stay as they were, not be wiped.

Today `onResponse` runs for every HTTP reply, whatever its status. The first thing it does is assign `response.body()` to `fragment.answers`. For an unsuccessful response Retrofit puts the payload in the error body, so `body()` returns null. The existing comment says as much. The method then skips the score and button code because the list is null, and falls through to `fragment.progressDialog.dismiss()`. A server error therefore looks exactly like a user who has not answered anything yet. Only `onFailure`, which Retrofit calls for transport problems such as no connectivity or a parse failure, shows the Toasty error.

This causes two real problems. First, the user gets no feedback that loading failed, so a quiz with existing answers silently appears fresh. Second, `fragment.answers` is overwritten with null. The fragment probably reads that field elsewhere, for example when moving to the next question. Any list it held before is lost, and code that assumes a non-null list after a completed call could trip over it.

The fix belongs at the top of `onResponse`. If `response.isSuccessful()` is false, the method should report the error and return before touching `fragment.answers`, the score or the buttons. Successful responses keep every line of the current path, including the case of a successful reply with a null or empty body. There the existing behaviour, which leaves score and buttons alone and dismisses the dialog, stays correct, so that branch keeps its meaning. Only its comment needs rewording, because the null body is no longer the unsuccessful-response case.

For the reporting, I want one routine shared by both error paths rather than a copy of the toast code inside `onResponse`. `onFailure` already does exactly the right three things in the right order: it dismisses the dialog first so it cannot linger behind the toast, then it logs, then it shows `Toasty.error` with the connection message. I move that body into a private `reportError(String message)` that takes the log line as its argument. `onFailure` then calls it with `"onFailure: " + t.getMessage()`, which is the same log text it writes today. The unsuccessful branch calls it with `"onResponse: HTTP " + response.code() + " " + response.message()`. The toast text stays character for character the same. It already tells the user to check the connection or try later, and that is reasonable advice for a server error too. Keeping one string also avoids a new translation.

I considered a separate toast for server errors. That would mean inventing new user-facing Arabic text and two messages for what is, from the user's side, the same situation: the data did not load. I also considered calling `onFailure` from `onResponse` with a synthetic exception. That builds a Throwable only to read its message back, and it blurs which callback really fired. A small private helper is clearer and keeps `onFailure`'s signature and behaviour intact. `QuizFragment` only does `call.enqueue(new QuizStatusCallback(this))`, so nothing outside sees the new method, and the constructor and the `fragment` field stay as they are.

Edge cases. `response.message()` is the HTTP reason phrase and can be empty, for example over HTTP/2. The log line then just ends with the code and a trailing space, which is harmless. A 3xx that OkHttp does not follow also counts as unsuccessful and is now reported, which seems right because no answers arrived. A 204 or any other 2xx with no body still counts as successful and is handled as "no answers", as before. The early return skips the final `fragment.progressDialog.dismiss()` in `onResponse`, so `reportError` must dismiss the dialog itself. It does, as its first statement, so the dialog closes on every path exactly once.

Two inputs show the difference. Suppose the server replies 500 with reason "Internal Server Error". Today `fragment.answers` becomes null, the score text and buttons are unchanged, the dialog closes, and no log line or toast appears. With the change, `fragment.answers` keeps its previous value, probably null on a first load. The dialog closes, the log gets "onResponse: HTTP 500 Internal Server Error", and the error toast appears. Now suppose a 200 reply whose list holds answers worth 1, 0 and 1, with the first answer at index 2. Both before and after, the score becomes 2 and the score view shows it. The next button is shown and confirm is hidden. `choice2Button` gets `bu_true` because the first point is 1, and the correct button is painted green.

The file header says the dialog is dismissed "on success and on failure". That no longer covers everything, so I extend it to say that an error status is reported like a failure and leaves the stored answers untouched. Together with the reworded body-null comment, this is the only prose that needs adjusting.

A test should pin down four things. First, an unsuccessful `Response.error(...)` leaves a pre-set `fragment.answers` list identical, dismisses the dialog once, and triggers the toast. Second, a successful response with an empty list still leaves score and buttons alone and dismisses the dialog. Third, a successful non-empty response still produces the summed score. Fourth, `onFailure` still dismisses before toasting.

@@ -2,7 +2,9 @@
  * Retrofit callback for the answers already given in this quiz. On success it stores the list in
  * fragment.answers and sums the points into score. It shows the score and replays the first answer
  * on the choice buttons: it shows next, hides confirm, colours the chosen button and highlights
- * the correct one. The fragment's progress dialog is dismissed on success and on failure.
+ * the correct one. An error status from the server is reported like a failed call and leaves the
+ * stored answers untouched. The fragment's progress dialog is dismissed on success, on an error
+ * status and on failure.
  */
 package com.belnorex.apps.ahlquran.quiz;
 
@@ -27,7 +29,13 @@
 
     @Override
     public void onResponse(Call<ArrayList<Answer>> call, Response<ArrayList<Answer>> response) {
-        // body() is null for an unsuccessful response. A null or empty list leaves score and
+        if (!response.isSuccessful()) {
+            // The server answered with an error status: report it like a failed call and keep
+            // whatever answers the fragment already holds instead of replacing them with null.
+            reportError("onResponse: HTTP " + response.code() + " " + response.message());
+            return;
+        }
+        // A successful response may still have no body. A null or empty list leaves score and
         // buttons untouched, but the dialog is still dismissed below.
         fragment.answers = response.body();
         if (fragment.answers != null && !fragment.answers.isEmpty()) {
@@ -77,9 +85,14 @@
 
     @Override
     public void onFailure(Call<ArrayList<Answer>> call, Throwable t) {
+        reportError("onFailure: " + t.getMessage());
+    }
+
+    // Shared by network failures and error statuses from the server.
+    private void reportError(String message) {
         // Dismissed first so the loading dialog never stays up behind the error toast.
         fragment.progressDialog.dismiss();
-        Log.d(fragment.tag, "onFailure: " + t.getMessage());
+        Log.d(fragment.tag, message);
         Toasty.error(fragment.getContext(), " تحقق من الاتصال بالانترنت او  حاول لاحقا").show();
 
     }
